Storage sizes for a device are taken from its first partition alone, so a disk split into several partitions looks smaller and emptier than it is, and one whose first partition has no readable size reports nothing at all. The used and total sizes of a device should cover all its partitions; this deliberately changes the figures for multi-partition devices, while single-partition ones keep theirs. Callers should also be able to get the free space and a whole-number percentage used, for a device and for each of its partitions, and to reach those partitions. Devices without partitions must still report zero.

The two size getters on a device both do the same thing: if the partition list exists and has something in it, they ask the element at index 0 and return its answer, otherwise they return 0. Everything after index 0 is ignored. The comment above them says so plainly, and the header at the top repeats it, so this is a chosen simplification and not a slip. It is still the wrong answer for a getter that sits on the device and is called getTotalSizeMB, because nothing in the name warns a caller that it describes one slice of the disk.

Take a device whose first partition has a total of "2048" and a used size of "512", and whose second has "4096" and "3000". Today the device says 512 used of 2048, which reads as a quarter full. The disk as a whole holds 3512 of 6144. With sums over the list, the device reports exactly those two numbers. A device with only the first of these partitions gives 512 and 2048 both before and after, since a sum over one element is that element.

The second case that bothers me is an unreadable first partition. The header states that 0 stands for missing or unparseable values, so if the first total is missing and the second is "4096", the device currently claims a total of 0 even though a good figure is sitting right behind it. Summing turns this into 4096. The zero still hides that one partition could not be read, but it no longer hides the rest.

I consider leaving the existing getters alone and adding whole-device variants next to them. That would avoid any change in results, but it would leave two getters with nearly the same name and different meanings, and the code that already shows sizes would go on showing the wrong one. The task asks for the device figures to mean the device, so the existing getters are the ones to correct. The overview code checks how many devices there are and the list screen picks a device by position; neither of those depends on the sizes. Whatever displays the sizes probably wants the larger, truthful figure, though a label that mentions a single volume would be worth checking.

Once the device figure covers everything, the per-partition figure is no longer obtainable from outside, because the partition list has no getter. Someone who really wants the first volume, or a row per volume, needs a way in. I therefore expose the list through getPartitions, and have it return an empty list when the field was never filled. That also puts the missing-list case in one place: the summing loops simply iterate, and an empty or absent list falls through to 0 as it does now. Collections.emptyList needs one more import and nothing else.

Free space looks like a plain subtraction, but where I subtract matters. Suppose one partition is "2048" total and "512" used, and another has no readable total but "500" used. The device totals are then 2048 and 1012, and subtracting those gives 1036, which charges the unreadable partition's data against the readable one. Working it out per partition and then adding gives 1536 plus 0, which is the space actually known to be free. So the partition computes its own free size, never below 0, and the device adds those up.

The price is that used plus free need not equal total when a partition's total is unreadable or smaller than its used size. I think that is the honest outcome and I say so in the comment on the device's getFreeSizeMB, so nobody later simplifies it back into one subtraction.

The percentage is the one piece of arithmetic that device and partition share, so it goes into a small private static helper on the enclosing class, which both nested classes can call. It has to avoid dividing by zero, because a total of 0 is the normal way of saying unknown, and it returns 0 there. It also clamps to the range 0 to 100 so that inconsistent input cannot push a progress bar past its end. Division rounds down: the first example gives 57, and a disk a hair short of full shows 99 and not 100. Multiplying by 100 before dividing is safe in a long for any plausible number of megabytes.

I leave the parsing itself as it is. Text that is not a whole number still counts as 0, and a negative number, which Long.valueOf accepts, still comes through and would now reduce a sum. Treating negatives specially would be a separate decision about the incoming data.

A test should pin down the two-partition example with 3512, 6144, 2632 free and 57 percent, the single-partition device keeping its figures, and a missing and an empty list both giving 0 everywhere along with an empty partition list. It should also cover the unreadable total, expecting 1536 free, and a partition with more used than total, expecting 0 free and 100 percent. The fields are package-private, so a test in the same package can fill them directly.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of storage devices, each with an id, title, type, status and partitions, and
- * reports sizes from the first partition only. Partition sizes arrive as strings and are parsed to
+ * reports used, total and free sizes and the percentage used, both for a device over all its
+ * partitions and for a single partition. Partition sizes arrive as strings and are parsed to
  * whole megabytes, with 0 standing for missing or unparseable values. Nothing in these classes
  * sets the fields; they are only read.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
+import java.util.Collections;
 import java.util.List;
 
 public class USBDeviceVo {
@@ -13,6 +15,16 @@
 
     public List<USBDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Rounded down and kept within 0 to 100; a total of 0 means unknown and gives 0.
+     */
+    private static int percentOf(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, used * 100 / total));
     }
 
     public static class USBDevice {
@@ -48,21 +60,49 @@
         }
 
         /**
-         * Only the first partition counts; a missing or empty partition list gives 0 rather than
+         * Never null; a missing partition list gives an empty one.
+         */
+        public List<Partition> getPartitions() {
+            if (partitions != null) {
+                return partitions;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Adds up all partitions; a missing or empty partition list gives 0 rather than
          * failing.
          */
         public long getUsedSizeMB() {
-            if (partitions != null && partitions.size() > 0) {
-                return partitions.get(0).getUsedSizeMB();
+            long sum = 0;
+            for (Partition partition : getPartitions()) {
+                sum += partition.getUsedSizeMB();
             }
-            return 0;
+            return sum;
         }
 
         public long getTotalSizeMB() {
-            if (partitions != null && partitions.size() > 0) {
-                return partitions.get(0).getTotalSizeMB();
+            long sum = 0;
+            for (Partition partition : getPartitions()) {
+                sum += partition.getTotalSizeMB();
             }
-            return 0;
+            return sum;
+        }
+
+        /**
+         * Adds up the free space of each partition, so one with an unreadable total does not eat
+         * into the others. Used plus free can therefore differ from the total.
+         */
+        public long getFreeSizeMB() {
+            long sum = 0;
+            for (Partition partition : getPartitions()) {
+                sum += partition.getFreeSizeMB();
+            }
+            return sum;
+        }
+
+        public int getUsedPercent() {
+            return percentOf(getUsedSizeMB(), getTotalSizeMB());
         }
     }
 
@@ -88,5 +128,13 @@
                 return 0;
             }
         }
+
+        public long getFreeSizeMB() {
+            return Math.max(0, getTotalSizeMB() - getUsedSizeMB());
+        }
+
+        public int getUsedPercent() {
+            return percentOf(getUsedSizeMB(), getTotalSizeMB());
+        }
     }
 }
